When the backend accepts the card but its reply lacks a trade number, or has it as JSON null, the payment goes to the SDK with an empty order number or the text "null". Such a reply should fall back to the order number, as a non-JSON reply already does.

In the card-saving callback, a reply that fails to parse as JSON sets tradeNo to orderNo. A reply that parses always takes json.optString("tradeNo") as it is. On Android, optString returns "" when the key is absent and the literal string "null" when the key maps to JSON null. Either value becomes no_order in the PayOrder that gets signed and submitted. Neither can identify the order. The field comment even records the empty case as expected behaviour, so the gap is known but unhandled.

I keep the existing idea that orderNo is the fallback trade number and apply it to every unusable reply, not only to unparsable ones. I could reject such a reply and stop the chain with a toast. But that would break the current design, where a reply that cannot be read still leads to payment with orderNo. Submitting an order the SDK cannot match is worse than using the fallback the code already trusts.

I use json.isNull("tradeNo"), which is true both for a missing key and for an explicit null, to decide whether to read the value at all. StringUtil.isEmpty, already used in this file for the howLong value, then catches an empty string. A usable tradeNo is still taken as-is, and the call to howLong still follows. The field comment describing tradeNo must change, because "empty when the JSON has no tradeNo key" stops being true.

For example, {"tradeNo":"T123"} gives T123 today and after the change. {"status":"ok"} gives "" today and orderNo afterwards. {"tradeNo":null} gives "null" today and orderNo afterwards. A non-JSON body gives orderNo in both cases. A test should feed these four bodies to the success callback and check the no_order value in the built order.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Sent to the SDK as the order number; empty until the card-saving call succeeds, then the
-	 * server's tradeNo, or orderNo when the reply is not JSON, or empty when the JSON has no
-	 * tradeNo key.
+	 * server's tradeNo, or orderNo when the reply is not JSON or its tradeNo is missing, null or
+	 * empty.
 	 */
 	private String tradeNo = "";
 	/**
@@ -315,17 +315,21 @@
 							Log.e("saveLLBankCard", entity);
 						}
 						JSONObject json = null;
-						// A reply that is not JSON falls back to orderNo as the trade number.
+						// A reply that is not JSON, or whose tradeNo is missing, null or empty,
+						// falls back to orderNo as the trade number.
 						try {
 							json = new JSONObject(entity);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (json != null) {
-							String sTradeNo = json.optString("tradeNo");
+						String sTradeNo = "";
+						if (json != null && !json.isNull("tradeNo")) {
+							sTradeNo = json.optString("tradeNo");
+						}
+						if (StringUtil.isEmpty(sTradeNo)) {
+							tradeNo = orderNo;
+						} else {
 							tradeNo = sTradeNo;
-						} else {
-							tradeNo = orderNo;
 						}
 
 						// Next step: fetch the order's remaining lifetime, whose callback submits
